Env has a notion of an alternate environment variable file whose entries override the process environment, but no other class can name that file, and getEnv ignores it and reads only the running JVM's variables. So settings such as IIIDB or EOGROUP can only be changed by restarting the JVM with a different environment. Let callers name the file through Env.setAlternateFileName, and have getEnv prefer its entries, falling back to the process environment and then to "". A null name should turn the overrides off. With no file named, every lookup must return what it returns today.

The class already carries half of this feature. There is a field for the alternate file name, a setter for it, and a block in getEnvVars that opens the file and loads it over the variables collected from the process output. The setter is private, though, so no other class can ever give the field a value. And getEnv, the method the rest of the program actually calls, goes straight to System.getenv and never looks at the file. The override exists on paper and has no effect on any lookup a caller makes.

The need is real because of who calls getEnv. ExternalOptions reads EOGROUP, DARCSERVICE and NODEROLES through it, and Lookup reads IIIDB, ACCTUNIT and FILEINFO. A running JVM's environment is fixed when it starts, so today the only way to point those lookups elsewhere is to relaunch with other variables. A file that getEnv honours removes that constraint without touching any of those classes.

The obvious shortcut would be to route getEnv through getEnvVars, since that method already merges the file. I don't want that. It works from a child process whose streams it has to close afterwards, which is far too heavy for a single lookup, and it would change where ordinary values come from. System.getenv is the right source for the process side. All I need from getEnvVars is the piece that opens the file, reports a missing one and hands the stream to loadProperties, so I pull that piece out into a private helper that both paths call. The helper takes the file name as a parameter, so it decides on one value from start to finish and does not reread a shared field halfway through.

For precedence I follow what the merge in getEnvVars does now: the file is loaded into the same Properties after the process output, so its entries win. getEnv therefore asks the loaded file first and goes to System.getenv only when the file has no such name. The opposite order would make the file a source of defaults, which is a different feature and would leave the two paths disagreeing about the same variable.

Take a process started with IIIDB set to /iii/db and a file containing the line IIIDB=/tmp/testdb. Under the present lines getEnv("IIIDB") returns /iii/db, and another class has no way to bring the file into play. Under the new ones, once setAlternateFileName has been given that file, the same call returns /tmp/testdb. A variable the file doesn't mention, say MASTER, still comes from System.getenv, and one that neither source has still comes back as "".

An entry with nothing after the equals sign deserves a thought. If the file says ACCTUNIT= and the process has ACCTUNIT set to 3, getEnv returns "" as long as loadProperties stores the empty value, which it probably does but which I should confirm. I think that is the right result: the fallback tests for null, not for emptiness, so the file can blank a variable out as well as replace it.

I load the file when it is named, not on the first lookup. That keeps getEnv free of file access and of any new checked exception, which matters because its callers use it as a plain expression. The consequence is that later changes to the file on disk are not picked up until the setter is called again, and the setter's comment should say so. Timing matters too: Lookup copies what it gets into its own fields, so the file has to be named before such classes do their reading.

Failure has two forms. A missing file keeps the existing treatment, a message on System.err, and leaves an empty set of overrides, so lookups fall back to the process environment. An IOException while reading goes to whoever called the setter. Because both fields are assigned only after the load has finished, the earlier name and overrides survive that case intact. A null name makes the helper return at once, which leaves an empty set and so switches the overrides off.

Lookups may well come from several threads. I fill a fresh Properties and then swap it in through a volatile field, so a reader sees either the old set or the new one and never a half-loaded one. The setter is synchronized so that the name and the values it stored always belong together. Starting the field off as an empty Properties spares getEnv a null check and guarantees that, until a file is named, each lookup falls through to System.getenv exactly as it does now.

A test should write a small temporary file and pin down four things: an entry in it beats a process variable of the same name, a name absent from it still gives the process value, a name absent from both gives "", and passing null restores the process values. Two more cases are worth having: a path that doesn't exist must not throw and must leave lookups on the process environment, and naming a second file must drop the first file's entries altogether. One difference to remember is that names from the file match exactly, including case, even on a platform where the process environment is more lenient.

@@ -1,6 +1,7 @@
 /*
  * Reads process environment values and the JVM's process id, for callers that need them as plain
- * strings and ints. getEnv reads one variable from the running JVM. The private getEnvVars instead
+ * strings and ints. getEnv reads one variable from the running JVM, unless the alternate file named
+ * through setAlternateFileName has an entry for it. The private getEnvVars instead
  * runs an OS shell command, parses its "name=value" output through loadProperties, and then merges
  * lines from an optional alternate file. Process ids come either from a shell pipeline (getPid) or
  * from the runtime MXBean name (getPid2), which caches its result in a static field.
@@ -19,7 +20,8 @@
 public class Env
 {
 	private static boolean m_bInitialized = false;
-	private	static Properties m_properties;
+	// Entries of the alternate file; empty while no file is named. Replaced as a whole, never updated.
+	private	static volatile Properties m_properties = new Properties();
 	private static String m_AlternateFileName = null;
 
 	/**
@@ -45,6 +47,30 @@
 	}
 
 	/**
+	 * Loads the alternate file over whatever the properties already hold. A null name loads
+	 * nothing, and a missing file is reported and otherwise ignored.
+	 */
+	private static void loadAlternateFile(String alternateFileName, Properties properties) throws IOException
+	{
+		if (alternateFileName == null)
+		{
+			return;
+		}
+		FileInputStream in;
+		try
+		{
+			in = new FileInputStream(alternateFileName);
+		}
+		catch (FileNotFoundException e)
+		{
+			System.err.println("Unable to find alternate environment variable file: "
+				+ alternateFileName);
+			return;
+		}
+		loadProperties(in, properties);
+	}
+
+	/**
 	 * The branches are checked in order, so any lower-cased OS name that contains "nt" runs
 	 * cmd.exe before the later Windows names are tested.
 	 */
@@ -101,24 +127,7 @@
 		loadProperties(process.getInputStream(), envVars);
 		// Check if any additional environment variables are present
 		// in an alternate source.
-		if (m_AlternateFileName != null)
-		{			
-			FileInputStream in;
-			try
-			{
-				in = new FileInputStream(m_AlternateFileName);
-			}
-			catch (FileNotFoundException e)
-			{
-				in = null;
-				System.err.println("Unable to find alternate environment variable file: "
-					+ m_AlternateFileName);
-			}
-			if (in != null)
-			{
-				loadProperties(in, envVars);
-			}
-		}
+		loadAlternateFile(m_AlternateFileName, envVars);
 
 		// Cleanup Process object
 		process.getOutputStream().close();
@@ -128,13 +137,23 @@
 		return envVars;
 	}
 	
-	private static void setAlternateFileName(String alternateFileName)
-	{
+	/**
+	 * Names a file of "name=value" lines whose entries override the process environment in getEnv.
+	 * The file is read now; call this again to pick up later changes to it.
+	 *
+	 * @param	alternateFileName The file to read, or null to drop all overrides.
+	 * @throws	IOException If reading fails; the previous file and its entries then stay in effect.
+	 */
+	public static synchronized void setAlternateFileName(String alternateFileName) throws IOException
+	{
+		Properties properties = new Properties();
+		loadAlternateFile(alternateFileName, properties);
 		m_AlternateFileName = alternateFileName;
-	}
-
-	/**
-	 * Lookup the name from the environment variable.  If it does not exist, return ""
+		m_properties = properties;
+	}
+
+	/**
+	 * Lookup the name in the alternate file, then in the environment.  If neither has it, return ""
 	 *
 	 * @param	sName The name to lookup.
 	 * @return	The value of the bound name or "" if no such binding exists.
@@ -142,7 +161,11 @@
 	public static String getEnv(String sName)
 	{
 	    // A missing variable comes back as "", so callers never see null from this method.
-	    String env = System.getenv(sName);
+	    String env = m_properties.getProperty(sName);
+	    if (env == null)
+	    {
+	        env = System.getenv(sName);
+	    }
 	    return env == null ? "" : env;
 	}
 
